The points header shows the total inside the progress gauge as bare digits, so 1250 appears as "1250" and larger totals such as 1234567 are hard to read at a glance. Screens that want a friendlier number have no way to ask for one. I'd like an opt-in choice when the header is built, so the gauge total can use the device locale's digit grouping (for example "1,250" in an English locale). Existing callers that build the header the way they do today must keep seeing plain digits. The label, the achievement rate and the breakdown header stay as they are.

Right now the gauge text comes from a single line, String.valueOf(summary.getTotalPoints()), and the comment above it says so outright: 1250 becomes "1250" with no grouping separators. That string goes straight into RewardComponents.ProgressGauge as its first argument, so whatever it holds is what the user reads. Nothing in the class changes this, and the only state the header carries is the two references, summary and state, both set in the constructor.

The need is small and fits this class's own job. The header decides how the total looks inside the gauge, and a long run of digits is the one part of that presentation that reads poorly once totals grow. I don't want to force grouping on everyone, though. The list builder constructs the header as new PointsSummaryHeader(pointsSummary, pointsState), and that screen must look the same afterwards. So grouping has to be opt-in, with plain digits as the default.

I'll add a public final boolean, groupTotalDigits, alongside summary and state, plus a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with false. That keeps the list builder compiling and producing exactly the text it produces now. Making the field public final matches how the other two fields are exposed.

The formatting moves into a small private helper, formatTotal(PointsSummary), so the composable body keeps one readable line where totalText is computed. With the flag off, the helper returns String.valueOf(summary.getTotalPoints()), the very expression used today, so the default path is byte-for-byte identical. With it on, the helper uses NumberFormat.getIntegerInstance() from java.text with grouping switched on explicitly, and formats the same value. That needs one new import. I considered String.format with a grouping flag, but it depends on the exact numeric type getTotalPoints returns and would throw for a floating value. NumberFormat.format has long, double and Object overloads, so it accepts whatever that getter probably returns (most likely an integer count) without me guessing. It also uses the default locale, which is what the user expects on their device.

Two examples. A total of 1250 gives "1250" through either constructor when the flag is false, as today. With the flag true in an English locale it gives "1,250", and 1234567 gives "1,234,567". In a German locale the same value gives "1.234.567". A total of 999 has nothing to group, so it reads "999" either way. A negative total would keep its minus sign in both modes. If the getter ever returned a fraction, the integer instance would round it. That only happens on the opt-in path, and points are probably whole numbers anyway.

The helper dereferences summary just as the current line does. The field doc already says summary must be non-null whenever the body runs, so I'm not adding a null check, and behaviour on a null summary is unchanged. The helper only sees this.summary. The achievement rate and label logic, which read pointsState.summary twice, are left alone. So are the spacer, the label fallback and ScoreBreakdownHeader.

A new NumberFormat gets created on every pass that actually draws the column, but only when grouping is on. That cost is negligible next to the composition work around it. It also means a locale change is picked up on the next recomposition instead of being frozen into a cached instance. The comment above totalText currently claims plain digits unconditionally, so I'll reword it to say plain digits are the default and grouping applies when the flag is set. The constructor doc also needs updating so it describes both constructors accurately.

A test should pin three things. The two-argument constructor leaves groupTotalDigits false, and the gauge receives String.valueOf of the total. The three-argument constructor with true under Locale.US renders 1250 as "1,250" and 1234567 as "1,234,567". A value below 1000 is unchanged in both modes. Because formatTotal is private, the simplest check is probably through the public field plus a small composition test that captures the gauge text.

@@ -31,6 +31,8 @@
 
 import y5.Unit;
 
+import java.text.NumberFormat;
+
 import com.prirelio.data.remote.LeaderboardWindow;
 import com.prirelio.data.remote.PointsSummary;
 
@@ -46,6 +48,12 @@
      * one pass.
      */
     public final PointsState state;
+
+    /**
+     * When true, the total shown in the gauge uses the default locale's grouping separators, for
+     * example 1,250 instead of 1250. The two-argument constructor leaves it false.
+     */
+    public final boolean groupTotalDigits;
 
     @Override
     public final Object invoke(Object argument1, Object argument2, Object argument3) {
@@ -83,9 +91,9 @@
             }
             Q.d_2.N(B0.j_2.c, composer, materialized);
             PointsSummary summary = this.summary;
-            // The total is passed as plain digits. For example, 1250 becomes "1250" with no
-            // grouping separators.
-            String totalText = String.valueOf(summary.getTotalPoints());
+            // The total is passed as plain digits unless groupTotalDigits is set. For example, 1250
+            // becomes "1250" by default and "1,250" with grouping in an English locale.
+            String totalText = formatTotal(summary);
             PointsState pointsState = this.state;
             PointsSummary current = pointsState.summary;
             LeaderboardWindow window = null;
@@ -121,11 +129,33 @@
     }
 
     /**
+     * Returns the text shown inside the gauge. Without grouping this is exactly
+     * String.valueOf(getTotalPoints()).
+     */
+    private String formatTotal(PointsSummary summary) {
+        if (!this.groupTotalDigits) {
+            return String.valueOf(summary.getTotalPoints());
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        format.setGroupingUsed(true);
+        return format.format(summary.getTotalPoints());
+    }
+
+    /**
      * The constructor parameter points is stored as summary and leaderboardRank is stored as
-     * state.
+     * state. The total is shown as plain digits.
      */
     public PointsSummaryHeader(PointsSummary points, PointsState leaderboardRank) {
+        this(points, leaderboardRank, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but groupTotalDigits selects whether the gauge total
+     * uses grouping separators.
+     */
+    public PointsSummaryHeader(PointsSummary points, PointsState leaderboardRank, boolean groupTotalDigits) {
         this.summary = points;
         this.state = leaderboardRank;
+        this.groupTotalDigits = groupTotalDigits;
     }
 }
